The comments on the merge selection, source path and target path accessors are wrong or unfinished: the source path is described as "source void items", and none says what is returned. They should state each value correctly, so implementers and callers do not confuse the two paths. Behaviour must stay unchanged.

These accessors are only declarations, so the fault here is in the contract they state and not in any computation. The comment above getFromPath reads "Source void items from which this items are merged", which is garbled and also wrong: the method returns one String, not items. The comments on isSelected, getFromPath and getTargetPath each end in a bare @return with nothing after it. The setter beside getFromPath calls its argument sourcePath, a second word for the same value.

The damage is confusion between two values of the same type. Take an item merged from "/a/login" and saved to "/b/login". Under the present text, a reader of getFromPath is told to expect items and has to guess that the String "/a/login" is meant. Under the new text, getFromPath is plainly the path merged from, "/a/login", and getTargetPath the path saved to, "/b/login", with each comment pointing at the other. For isSelected, the new text says that true means selected for merge and false means not selected.

I considered changing getFromPath to return entities, as the old wording hints, but the signature, the name and the setter all agree on a path. It is the comment that is out of step, and changing the type would break implementers. Renaming the methods would break them too. I do rename the setter's parameter to fromPath so that it matches the property; Java callers pass arguments by position, so existing calls and implementations still compile. I leave open whether a path may be null before a merge is set up, because these declarations do not settle it and the implementations would have to be checked first.

There is no runtime behaviour for a test to pin down. What is worth checking is that the module still compiles, and that the Javadoc tool resolves both cross-references and finds a description for each of the three return values.

@@ -108,22 +108,25 @@
 	public void setMergeAction(MergeAction action);
 
 	/**
-	 * Flag if this diff item is selected for merge
-	 * @return
+	 * Whether this diff item is selected for merge.
+	 * @return true if this item is selected for merge, false if it is not
 	 */
 	public boolean isSelected();
 	public void setSelected(boolean isSelected);
 	
 	/**
-	 * Source void items from which this items are merged
-	 * @return
+	 * The path this item is merged from. This is a single path, not the source item itself.
+	 * It is the counterpart of {@link #getTargetPath()}, which says where the merged item is
+	 * saved.
+	 * @return the path this item is merged from
 	 */
 	public String getFromPath();
-	public void setFromPath(String sourcePath);
+	public void setFromPath(String fromPath);
 	
 	/**
-	 * The path this node will be saved to when merged
-	 * @return
+	 * The path this item will be saved to when merged. It is the counterpart of
+	 * {@link #getFromPath()}, which says where the item is merged from.
+	 * @return the path this item will be saved to when merged
 	 */
 	public String getTargetPath();
 	public void setTargetPath(String targetPath);
